The full-screen dialog window always shows a speaker name label, even for plain entries without the '#' speaker prefix. Such entries get a label picked from whatever character happens to sit at position 2, and entries shorter than three characters crash. Plain entries should show as narration, with no name label.

In the window branch of draw, the name label comes from `Game.texts[index].charAt(2) - '0'`, and `Game.getText(temp + 250)` is drawn inside a frame sized by `TextRenderer.measureWidth()`. The comment above that line says outright that the '#' prefix is never checked. A speaker digit only means something for '#' entries, though; `currentText` treats any other entry as plain text. So a plain entry "Hello" yields 'l' - '0' = 60 and draws label 310, which is some unrelated text. An entry "Hi" throws on `charAt(2)`. Script authors cannot write a narration line that has no speaker.

I want a small static helper next to `currentText` that returns the speaker digit of an entry. It returns -1 when the entry does not start with '#' or is shorter than three characters. draw uses that value, and when no label applies it skips `setText`, the label frame and `drawLabel`. The dialog text, the footer marker and the `slideY < 31` early return stay where they are. I keep `highlight` as it is: it still forces speaker 1 and cursor state 1, so a highlighted narration line still gets label 251. I considered a sentinel digit such as '-' inside '#' entries. That would change the script format that stored texts depend on, whereas treating unprefixed entries as narration needs no new data.

The comparisons of `charAt(2)` in update, which decide between a queued jump and a plain index move, also read unprefixed entries. However, they only compare two characters and never index a label, so they are outside this purpose and I leave them alone. The helper still returns `charAt(2) - '0'` for '#' entries with a non-digit there, e.g. "#1xHi" still gives 72 and label 322. Behaviour for existing '#' content is therefore unchanged. `setText` is probably only needed here for measuring the label, since `drawText` receives its string directly.

Examples: "#12Hi" gives label 252 both before and after the change. "Hello" goes from label 310 to no label and no frame. "Hi" goes from an exception to no label. A test should check that a short plain entry draws without throwing, and that '#' entries still resolve 250 + digit.

@@ -180,6 +180,15 @@
             return Game.texts[index];
         }
     }
+    /**
+     * Speaker digit of entry idx, or -1 when the entry has no '#' prefix and is plain narration.
+     */
+    private static int speakerOf(int idx) {
+        String t = Game.texts[idx];
+        if (t.length() < 3 || !t.startsWith("#")) return -1;
+        return t.charAt(2) - '0';
+    }
+
     final boolean isReady()
     { return ready; }
 
@@ -280,23 +289,25 @@
 
         textRenderer.setStyle(0);
         Game.graphics.setColor(0x00FFFFFF);
-        // Reads character 2 of the raw entry without checking for the '#' prefix; digit d selects
-        // label Game.getText(250 + d), so '3' gives 253.
-        int temp = Game.texts[index].charAt(2) - '0';
-        
+        // A '#' entry's digit d selects label Game.getText(250 + d), so '3' gives 253; a plain
+        // entry is narration and gets no name label.
+        int temp = speakerOf(index);
+
         if (highlight) {
             temp = 1;
             cursorPanel.setState(1, -1);
         }
 
-        String actorText = Game.getText(temp + 250);
-        textRenderer.setText(actorText);
+        String actorText = temp < 0 ? null : Game.getText(temp + 250);
+        if (actorText != null) textRenderer.setText(actorText);
 
         textRenderer.setStyle(0);
         if (shown){
-            // The frame around the name label is sized from the width measured after setText.
-            Game.drawFrame(Game.graphics, 64, slideY + lineSpacing + 7 - TextRenderer.lineHeight() - 3 + 22, TextRenderer.measureWidth() + 4, (TextRenderer.lineHeight() + 3) - 4);
-            textRenderer.drawLabel(Game.graphics, actorText, 64 + 2, slideY + 7 + lineSpacing + 16, 36);
+            if (actorText != null) {
+                // The frame around the name label is sized from the width measured after setText.
+                Game.drawFrame(Game.graphics, 64, slideY + lineSpacing + 7 - TextRenderer.lineHeight() - 3 + 22, TextRenderer.measureWidth() + 4, (TextRenderer.lineHeight() + 3) - 4);
+                textRenderer.drawLabel(Game.graphics, actorText, 64 + 2, slideY + 7 + lineSpacing + 16, 36);
+            }
 
             if (slideY < 31) return;
             textRenderer.setStyle(0);
